Products from the catalog repository can be out of date. `loadCollectionProducts` reads the shopping list before its request, so a quantity changed in the meantime is missed, and `loadCategoryPreview` rereads the list for every item. `getProductsOfWeekFlow` keeps the quantities of load time, and an older overlapping load can overwrite a newer one.

Each load should use one reading of the list, taken after the response. Anyone who starts collecting products of week should get current quantities, and only from the load that started last, with null until it succeeds. Every load still returns its own result to its caller.

The repository combines two sources: products from the catalog API, and quantities from the active local shopping list. A product on screen is only right if both parts are current when they are joined. Three methods and one flow join them at the wrong moment or keep the joined result for too long, so I treat this as one problem of freshness.

`loadCollectionProducts` is the simplest case. It calls `getLocalActiveShoppingListCatalogItems()` first and only then starts `getCategoryPreview`. The method suspends for the length of the request, and the user can change the list during that time. The products are then mapped with items read before the request began.

Take a collection with one product whose PLU is 101, and a list that holds two of it when the method is called. While the request runs, the user raises the quantity to three. The present code finds the item it read earlier and passes `quantity = 2` to `toDomain`. With the read placed after the response, the same lookup finds the current item and passes 3.

Moving the read also lets me settle the empty cases first. If the API returns no previews, or the first preview has null products, the method returns `listOf()` today, and it must keep doing so. An early return handles both cases and makes the list read unnecessary there. The lookup itself stays a `firstOrNull` on `productPlu`. A map built with `associateBy` would keep the last item for a repeated PLU instead of the first, which is a difference nobody has asked for.

`loadCategoryPreview` has the opposite fault: it reads the list inside the `map` over `previewData`, so ten preview items cause ten reads. Apart from the cost, the items can be mapped against different states of the list if it changes midway. One read before the `map`, still after the response, gives every item the same snapshot. An empty `previewData` now costs one read where it cost none, which I accept for the simpler code.

Products of week need more than a moved line. `loadProductsOfWeek` already reads the list after the response, but it stores the finished `CatalogSubcategoryProducts` in `productsOfWeekState`, and `getProductsOfWeekFlow` hands that object to every collector. Suppose PLU 101 has quantity 1 at load time, the user later sets it to 4, and a screen then starts collecting. Assuming the mapping copies quantities into the products, as the `shoppingList` argument suggests, that screen receives 1. It should receive 4 without another request to the API.

So what belongs in memory is the response together with a way to map it, not the mapped result. I could copy the stored products with new quantities, but that would tie this class to the inner structure of `CatalogSubcategoryProducts` and repeat what `toDomain` already does. A suspending function that captures the response and `hasAddButton`, and reads the list each time it is called, reuses the existing mapping exactly. The load calls it once for its return value, and the flow calls it again when a collector receives the stored load.

The second fault in this state is the order of overlapping loads. Each load sets the state to null when it starts and writes its result when it ends, whoever else is running. If load A starts, load B starts, B finishes and then A finishes, the state ends up with A's products, although B is the newer request. With a different sort or filter in B, observers see a result that no longer matches what was asked for last.

I fix that by letting the state hold the load itself. A small private class, `ProductsOfWeekLoad`, has a `mapProducts` property that is null while the request is in flight. Each load stores a new instance at its start, and at its end replaces it through `compareAndSet`, which succeeds only if that instance is still there. In the sequence above, A's replacement fails because B has taken its place, so the state keeps B. The class defines no `equals`, so the comparison is by identity and two pending loads are never confused. A `Mutex` around the whole load would also prevent the overwrite, but it would make the newer request wait for the older one. Cancelling the older load would take away a result that its own caller is still waiting for.

The failure case keeps its meaning. If the request or the mapping throws, the replacement never runs, the pending instance stays in the state, and the flow reads it as null. One consequence is new: if A finishes while B is still running, observers stay on null until B succeeds, where today they would briefly see A. If B then fails, they stay on null as well. That is the right answer to a question about the latest load, and A's caller still gets A's products as a return value.

The flow has to hide the pending instance from its collectors. Before the first load the state is null, and once a load starts it holds an instance whose `mapProducts` is null, so a plain `map` would emit null twice. `MutableStateFlow` never emits an equal value twice in a row, and `distinctUntilChanged` restores that property after the `map`. The declared type stays `Flow<CatalogSubcategoryProducts?>`, so collectors need no change.

There are limits to state honestly. A collector that is already running is not told when the shopping list changes, because the mapping runs only when the state delivers a load. Changing that would need an observable source of list items, and whether the interactor offers one still has to be checked. The list read also now happens in the collector's coroutine, so an exception from it would reach the collector, which the stored object could never cause. The read is of local items, so I expect it to be cheap, and I do not swallow such an error.

Nothing changes in how the class is built or requested. It is constructed in a repository factory and fetched from a dependency injection scope by a proxy factory, and both depend only on the constructor and the type, which stay as they are. The comments that describe the stored result and the time of the list read become false, so they have to be rewritten together with the code.

A test should use a fake interactor whose items can be changed while a fake API call is suspended. For collections it should expect quantity 3 in the example above, and an empty result with no list read when the products are null. For the preview it should count one read for several items. For products of week it should collect again after a list change and expect 4 without a second API call. It should also finish two overlapping loads in reverse order and expect the flow to show only the one that started last, while both callers get their own products. Finally, a failing load should leave the flow on null.

@@ -3,13 +3,15 @@
  * with a local DAO. The load methods fetch from the API; the category and compilation loads
  * replace the stored rows inside a DB transaction, and the get methods and flows read those rows
  * back and map each entity to a domain model. Product results are mapped with the active local
- * shopping list items, so shown products can carry the quantities already in the list. The last
- * products-of-week result is kept in memory in a state flow that observers can collect.
+ * shopping list items, so shown products can carry the quantities already in the list. Each load
+ * reads the list once, after the API has answered. The last products-of-week response is kept in
+ * memory and is mapped again, with the list as it is then, for each observer that receives it.
  */
 package seltevel.app.delivery.catalog.base.data
 
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.map
 
 import seltevel.app.base.data.DbTransactionRunner
@@ -41,10 +43,21 @@
 ) : CatalogRepository {
 
     /**
-     * Holds the latest products-of-week result. It is null before the first load, is set back to
-     * null when each load starts, and stays null if that load throws.
-     */
-    private val productsOfWeekState = MutableStateFlow<CatalogSubcategoryProducts?>(null)
+     * One call of loadProductsOfWeek. mapProducts is null while the request is in flight and stays
+     * null if the load throws. Otherwise it maps the response with the shopping list items that
+     * are active at the time of each invocation.
+     *
+     * Instances are compared by identity, so two loads in flight are never taken for each other.
+     */
+    private class ProductsOfWeekLoad(
+        val mapProducts: (suspend () -> CatalogSubcategoryProducts)? = null
+    )
+
+    /**
+     * Holds the products-of-week load that started last, or null before the first load. A load
+     * that finishes after a later one has started does not write its response here.
+     */
+    private val productsOfWeekState = MutableStateFlow<ProductsOfWeekLoad?>(null)
 
     override suspend fun hasCategories(): Boolean {
         // An empty table gives a count of zero, so this returns false until loadCategories has
@@ -78,10 +91,17 @@
             collectionId
         )
     /**
-     * Exposed only as a read-only Flow, so only loadProductsOfWeek can write the state.
+     * Maps the stored response each time a collector receives it, so a collector that starts long
+     * after the load still gets the current shopping list quantities. A collector that is already
+     * running is not notified when only the shopping list changes.
+     *
+     * Emits null before the first load, while the last started load is in flight, and after that
+     * load has failed. These states can follow each other, so repeated values are dropped.
      */
     override fun getProductsOfWeekFlow(): Flow<CatalogSubcategoryProducts?> =
         productsOfWeekState
+            .map { load -> load?.mapProducts?.invoke() }
+            .distinctUntilChanged()
 
     override suspend fun getSubcategoryWithParentCategory(subcategoryId: Long): CatalogSubcategoryWithParentCategory {
         // The DAO returns a pair of entities, and both are mapped into one domain object.
@@ -140,9 +160,10 @@
         // The subcategories are written to the DAO before the preview models are built.
         updateSubcategories(categoryPreviewDto, category)
 
-        // The shopping list is read again for every preview item, not once per call.
+        // The shopping list is read once, after the response, so every preview item is mapped with
+        // the same state of the list.
+        val shoppingListItems = shoppingListItemsInteractor.getLocalActiveShoppingListCatalogItems()
         return categoryPreviewDto.previewData.map { previewData ->
-            val shoppingListItems = shoppingListItemsInteractor.getLocalActiveShoppingListCatalogItems()
             previewData.toPreviewModel(
                 shoppingList = shoppingListItems,
                 hasAddButton = hasAddButton,
@@ -155,9 +176,6 @@
         request: CatalogCategoryPreviewRequest,
         hasAddButton: Boolean
     ): List<CatalogProduct> {
-        // The shopping list is read once, before the request, and shared by every product in the
-        // result.
-        val shoppingListItems = shoppingListItemsInteractor.getLocalActiveShoppingListCatalogItems()
         val categoryPreviewDtoList = catalogStoreApi.getCategoryPreview(
             category = request.collectionId,
             previewLimit = request.limit,
@@ -175,19 +193,21 @@
             source = "SAP",
         )
         // Gives an empty list when the API returns no previews or the first preview has null
-        // products.
-        return categoryPreviewDtoList.firstOrNull()?.let { dto ->
-                dto.products?.map { product ->
-                    product.toDomain(
-                        quantity = shoppingListItems.firstOrNull {
-                            // Takes the quantity from the first shopping list item with the same
-                            // PLU; the quantity is null when no item matches.
-                            it.productPlu == product.plu
-                        }?.quantity,
-                        hasAddButton = hasAddButton
-                    )
-                }
-            } ?: listOf()
+        // products. The shopping list is not needed in that case.
+        val products = categoryPreviewDtoList.firstOrNull()?.products ?: return listOf()
+        // The shopping list is read once, after the response, so a quantity that changes during
+        // the request is taken into account for every product in the result.
+        val shoppingListItems = shoppingListItemsInteractor.getLocalActiveShoppingListCatalogItems()
+        return products.map { product ->
+            product.toDomain(
+                quantity = shoppingListItems.firstOrNull {
+                    // Takes the quantity from the first shopping list item with the same PLU; the
+                    // quantity is null when no item matches.
+                    it.productPlu == product.plu
+                }?.quantity,
+                hasAddButton = hasAddButton
+            )
+        }
     }
 
     override suspend fun loadCompilations(defaultStoreId: String): List<CatalogCategory> {
@@ -212,8 +232,10 @@
         request: CatalogProductsRequest,
         hasAddButton: Boolean,
     ): CatalogSubcategoryProducts {
-        // Clearing the state first lets collectors see null while the request is in flight.
-        productsOfWeekState.value = null
+        // Storing the load before it has a response lets collectors see null while the request is
+        // in flight, and takes the place of any earlier load.
+        val load = ProductsOfWeekLoad()
+        productsOfWeekState.value = load
         // The order falls back to "discount_desc" when the sort has no query parameter, and
         // isPromo is always sent as 1.
         val products = catalogStoreApi.getProductsOfWeek(
@@ -224,15 +246,19 @@
             withoutFilters = request.withoutFilters,
             filters = request.filters.toParametersMap(),
         )
-        val shoppingListItems = shoppingListItemsInteractor.getLocalActiveShoppingListCatalogItems()
-        return products.toDomain(
-            shoppingList = shoppingListItems,
-            hasAddButton = hasAddButton,
-            isFavorite = false,
-        ).also {
-            // The state is published only after the mapping succeeds, and it holds the same object
-            // that is returned.
-            productsOfWeekState.value = it
+        // The shopping list is read inside the function, so each invocation uses the items that
+        // are active at that time.
+        val mapProducts: suspend () -> CatalogSubcategoryProducts = {
+            products.toDomain(
+                shoppingList = shoppingListItemsInteractor.getLocalActiveShoppingListCatalogItems(),
+                hasAddButton = hasAddButton,
+                isFavorite = false,
+            )
+        }
+        return mapProducts().also {
+            // The response is published only after the mapping has succeeded once, and only if no
+            // later load has started. The caller gets its own result in either case.
+            productsOfWeekState.compareAndSet(load, ProductsOfWeekLoad(mapProducts))
         }
     }
 
